Let renderers fit stuck arrows to the model's body. StuckArrowLayer always spreads arrows over the entity's whole bounding box: on a ring half the box width from the middle, at any height from feet to top. On models slimmer or longer than their box, or standing on thin legs, arrows hang in empty air. A renderer attaching the layer should be able to state how wide and how deep the body is relative to the box, and between which heights it lies, with arrows aimed at that body's centre. Meaningless proportions should be refused. Layers attached as today must look exactly the same.

The layer knows only two measurements of the entity, bbWidth and bbHeight. Each arrow gets a random point inside a box of that size, and the point is then pushed out horizontally until it sits exactly bbWidth/2 from the vertical axis. Its height is a random share of bbHeight. The arrow is aimed from there at the axis, at half the box height. That is a cylinder wrapped round the bounding box, and it has no connection to the model that is drawn inside it.

For an upright, roughly box-filling body this is a fair approximation. For a four-legged one it is not: the box is square in plan, while the body is narrow from side to side, long from front to back, and held up by legs. Arrows at the flanks then float well clear of the skin, and low ones hang between the legs. The cause is that the only constructor takes a parent and a context, so a renderer that knows its model's shape has nowhere to say so.

I want the shape to come from the renderer, since that is the code that picks the model. Four numbers are enough: a width fraction, a depth fraction, and the bottom and top of the body as fractions of the box height. Fractions suit this better than absolute sizes, because the measurements are read from the entity on each render and the body region then follows them if they change.

A single horizontal scale would be simpler, but it would still force a circle. Pulling the ring in to meet a long animal's flanks would also bury the arrows meant for its chest and rump. Separate half-axes turn the circle into an ellipse at the cost of one more parameter. Deriving the region from the model's own parts is the other thought, but the layer treats the model as a plain type parameter, and EntityModel gives no general measure of a torso. Explicit numbers are more predictable.

Take a box 1.4 wide and 1.6 high, with draws that give ox 0.35, oz 0 and a height draw of 0.25. Today dist is 0.35, ox becomes 0.7, oy is 0.4, and the aim point is at 0.8, so cy is 0.4 over a horizontal run of 0.7, about 30 degrees of slope. With a width fraction of 0.4 and a body from 0.5 to 1.0, ox becomes 0.28. The body spans 0.8 to 1.6, so oy is 1.0 and the centre is at 1.2. That leaves cy at 0.2 over a run of 0.28, about 36 degrees.

A diagonal point shows the two axes working apart. With ox and oz both 0.35, dist is about 0.495 and the present lines move both coordinates to about 0.495. With width 0.4 and depth 1.0 the same point lands at about 0.198 sideways and still 0.495 lengthwise, which is on the flank of a long body and not beside it.

The aim has to move together with the placement. If cy kept using half of bbHeight while the body sat in the upper half of the box, most arrows would point down towards the legs. Using the midpoint of the body's lower and upper height keeps the meaning of the existing comment, an arrow pointing inward, and it equals half the box height when the body is the whole box.

Existing layers must not shift at all. The old constructor therefore delegates with 1, 1, 0 and 1, under which both radii are bbWidth * 0.5f, the lower height is 0 and the upper is bbHeight, so every formula reduces to the present one. I also leave the ox and oz sampling as it is and take the same three draws per arrow in the same order. The generator is seeded once before the loop, so an extra draw would move every later arrow of every entity.

The edge cases are few. A point exactly on the axis has dist 0 and stays there, as it does now. A width or depth fraction of zero or less would flatten or mirror the ring, and a top at or below the bottom leaves no body, so the constructor refuses those. I write the checks so that NaN fails them too. A top above 1 is allowed, because necks and heads can rise above the box, and fractions above 1 are equally valid for a model wider than its box.

A test should pin the default first: for a fixed seed and size, the old constructor and the new one given 1, 1, 0, 1 must place and aim every arrow identically. With the 1.4 by 1.6 box it should then check that heights stay within 0.8 and 1.6, that off-axis points satisfy the ellipse equation, and that bad fractions throw. Which renderers should pass their own numbers, and what those are, still has to be settled by eye per model.

@@ -26,7 +26,8 @@
 import org.jspecify.annotations.NonNull;
 
 // draws the arrows stuck in an entity with one shared dummy arrow, placed at
-// seeded random points on the bounding box and aimed at its centre
+// seeded random points around the body and aimed at its centre; the body is the
+// whole bounding box unless the renderer describes a part of it
 public class StuckArrowLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /**
@@ -36,8 +37,42 @@
     private static Arrow dummy;
     private final RandomSource random = RandomSource.m_216327_();
 
+    // The part of the bounding box that the model's body fills, as fractions of the box size.
+    private final float widthScale;
+    private final float depthScale;
+    private final float bottom;
+    private final float top;
+
+    /**
+     * Treats the whole bounding box as the body.
+     */
     public StuckArrowLayer(RenderLayerParent<T, M> parent, EntityRendererProvider.Context context) {
+        this(parent, context, 1.0f, 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fits the arrows to a body that differs from the bounding box, such as a long, slim animal
+     * on thin legs. Values above 1 reach outside the box.
+     *
+     * @param widthScale body size from side to side, as a fraction of the box width
+     * @param depthScale body size from front to back, as a fraction of the box width
+     * @param bottom     lowest point of the body above the feet, as a fraction of the box height
+     * @param top        highest point of the body above the feet, as a fraction of the box height
+     */
+    public StuckArrowLayer(RenderLayerParent<T, M> parent, EntityRendererProvider.Context context,
+                           float widthScale, float depthScale, float bottom, float top) {
         super(parent);
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(widthScale > 0.0f) || !(depthScale > 0.0f)) {
+            throw new IllegalArgumentException("Body width and depth must be positive");
+        }
+        if (!(bottom >= 0.0f) || !(top > bottom)) {
+            throw new IllegalArgumentException("Body must start at or above the feet and end above its bottom");
+        }
+        this.widthScale = widthScale;
+        this.depthScale = depthScale;
+        this.bottom = bottom;
+        this.top = top;
         this.dispatcher = context.m_174022_();
     }
 
@@ -65,6 +100,10 @@
 
         float bbWidth = entity.m_20205_();
         float bbHeight = entity.m_20206_();
+        float radiusX = bbWidth * 0.5f * widthScale;
+        float radiusZ = bbWidth * 0.5f * depthScale;
+        float minY = bbHeight * bottom;
+        float maxY = bbHeight * top;
 
         for (int i = 0; i < arrowCount; ++i) {
             pose.m_85836_();
@@ -73,25 +112,25 @@
             pose.m_85841_(-1.0f, -1.0f, 1.0f);
 
             float ox = (random.m_188501_() * 2.0f - 1.0f) * bbWidth * 0.5f;
-            float oy = random.m_188501_() * bbHeight;
+            float oy = minY + random.m_188501_() * (maxY - minY);
             float oz = (random.m_188501_() * 2.0f - 1.0f) * bbWidth * 0.5f;
 
-            // Pushes the point out horizontally onto the circle of radius bbWidth/2. With bbWidth
-            // 0.6, ox 0.1 and oz 0, ox becomes 0.3. A zero distance leaves the point on the
-            // vertical axis.
+            // Pushes the point out horizontally onto the ellipse with half-axes radiusX and
+            // radiusZ. With radiusX 0.3, ox 0.1 and oz 0, ox becomes 0.3. A zero distance leaves
+            // the point on the vertical axis.
             float dist = Mth.m_14116_(ox * ox + oz * oz);
             if (dist > 0.0f) {
-                ox = (ox / dist) * (bbWidth * 0.5f);
-                oz = (oz / dist) * (bbWidth * 0.5f);
+                ox = (ox / dist) * radiusX;
+                oz = (oz / dist) * radiusZ;
             }
 
             pose.m_252880_(ox, oy, oz);
 
-            // This is the vector from the arrow's spot to the box centre at half height, and its
+            // This is the vector from the arrow's spot to the centre of the body, and its
             // angles below point the arrow inward. For example, ox 0.3 and oz 0 give cx -0.3, cz 0
             // and a yaw of -90 degrees.
             float cx = -ox;
-            float cy = (bbHeight / 2.0f) - oy;
+            float cy = ((minY + maxY) / 2.0f) - oy;
             float cz = -oz;
             float horiz = Mth.m_14116_(cx * cx + cz * cz);
 
